The home feed tests can crash instead of waiting. While a reload is under way, the feed may have no row on screen for a moment, and reading a row's name then throws a null pointer exception. The tests should keep waiting until the rows are really shown, so that they fail only when the feed is wrong. The reload test should also check all three hot sizes.

The weak point is shownName, which applies !! to the result of findViewHolderForAdapterPosition. RecyclerView documents that lookup as nullable. It returns null when the position has no laid-out row, and also after notifyDataSetChanged until the next layout pass has run. The reload test calls shownName inside a waitFor condition, which is exactly where a missing row should mean "not yet". As written, a missing row raises a NullPointerException from the condition, and waitFor probably lets it escape instead of polling again.

waitForFeed has a related gap. It is satisfied as soon as the adapter's data holds 7 items, but data and rows are different things: the adapter can have its items before the RecyclerView has laid them out. A test that looks up a row straight after waitForFeed therefore depends on layout having already happened. Checking the last row, position 6, as well as the size closes that gap. The tests that tap rows directly should benefit from this without any change of their own, although they depend on waitFor letting the main looper run between polls, as it probably does.

Take the reload as an example. Suppose the server has recorded the second hotTtem call, but the list is empty or awaiting layout. At present the first half of the condition is true, shownName(activity, 1) evaluates null!!, and the test dies there. With a nullable name, the comparison becomes null == "护照", which is false, so the wait goes on until the new row appears. Similarly, with 7 items in data and no row at position 6, waitForFeed returns today, whereas it will keep waiting once it also asks for the row. If the name never arrives, the condition simply never becomes true, and the failure is then waitFor's own.

I considered catching the exception around the condition, but that would also hide real faults such as a wrong cast. I also considered a null check only in the reload test, but any later condition that uses shownName would fall into the same trap. Making the lookup honest about null in one small helper, and using it for both the name and the feed wait, fixes the cause. Plain assertions on shownName lose nothing, because assertEquals with an expected name still fails on null, and it reports the expected text instead of a bare exception.

The reload test should pin down more as well. It checks 护照 at position 1 through the wait and 驾照 at position 3, but it never looks at 签证, so a stale or misplaced middle row would go unnoticed. Comparing the names at positions 1 to 3 as one list covers all three and keeps the existing checks. The wait on both the second call and the new name has to stay, since the call count alone says nothing about what is on screen.

@@ -30,13 +30,26 @@
 
     private fun grid(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.ahome_recyclerview)!!
 
-    private fun shownName(activity: MainActivity, position: Int) =
-        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.goods_name).text
+    /**
+     * The row on screen at [position], or null while the list is empty or still has to lay out new
+     * data.
+     */
+    private fun shownRow(activity: MainActivity, position: Int): RecyclerView.ViewHolder? =
+        grid(activity).findViewHolderForAdapterPosition(position)
 
     /**
-     * 7 = 1 banner + 3 hot sizes + 1 more row + 2 kinds, from the default answers.
+     * Null while there is no such row, so that a waitFor condition can ask again.
      */
-    private fun waitForFeed(activity: MainActivity) = waitFor { (grid(activity).adapter as AHomeAdapter).data.size == 7 }
+    private fun shownName(activity: MainActivity, position: Int): CharSequence? =
+        shownRow(activity, position)?.itemView?.findViewById<TextView>(R.id.goods_name)?.text
+
+    /**
+     * 7 = 1 banner + 3 hot sizes + 1 more row + 2 kinds, from the default answers. The adapter has
+     * its data before the rows are laid out, so this also waits for the last row.
+     */
+    private fun waitForFeed(activity: MainActivity) = waitFor {
+        (grid(activity).adapter as AHomeAdapter).data.size == 7 && shownRow(activity, 6) != null
+    }
 
     @Test
     fun feedMergesBannerThreeHotSizesMoreRowAndKinds() {
@@ -60,9 +73,9 @@
         answers["hotTtem"] = """{"status":1,"data":[${goods("护照")},${goods("签证")},${goods("驾照")}]}"""
         activity.findViewById<android.view.View>(R.id.layout_base_view).performClick()
         // Waiting on both the second call and the new name avoids reading rows left from the first
-        // answer.
+        // answer. The name is null while the list has no rows, which only means waiting longer.
         waitFor { callsTo("hotTtem").size == 2 && shownName(activity, 1) == "护照" }
-        assertEquals("驾照", shownName(activity, 3))
+        assertEquals(listOf("护照", "签证", "驾照"), (1..3).map { shownName(activity, it) })
     }
 
     @Test
